Translucent colors in the color list are drawn with their real opacity, but the content description of each item is only its label. A screen reader user therefore cannot tell a half-transparent red from a solid one, and an unlabeled color has no description at all. Please have the description of a color that is not fully opaque also state its opacity as a percentage, written the way the device locale writes percentages. Fully opaque colors should keep the description they have today, and the visible label and the swatch itself should not change.

The swatch already carries opacity visually. The bind code reads the item's alpha next to red, green and blue, and the comment there spells out that 0x80FF4000 gets an alpha scale of 128/255, so white content appears at half opacity. The content description, however, is set from item.label alone, before the color is even read. Whatever the alpha is, the accessible text is the same, so one property of the item reaches people who look at the swatch and nobody else.

What I want is for the description to say what the swatch shows. The natural place is bindData, because both the label and the alpha are at hand there and the description is already set on itemView. I start from the label as the description, refine it once the alpha is known, and hand the result to itemView at the end. That keeps it to one setContentDescription call per bind. Setting the label first and overwriting it later would also work, but it would change the view's accessible text twice for a single bind, which is needless noise for an accessibility service.

The refinement sits inside the branch that requires a color view. I could read the color outside it and describe opacity even when there is no swatch, but that would call getColorValue in a case where bindData does not call it now. Tying the extra text to the swatch also gives it a clear meaning: it describes something that is on screen. With no color view, the description stays the bare label, as it is today.

For wording I use a percentage and no word such as "opacity". A word would need a translated string resource, and I do not want hard-coded English in the middle of a localized label. NumberFormat.getPercentInstance writes the number in the default locale's own form, including the digits and the placement of the percent sign. The cost is that a bare percentage is slightly terse, but following a color name it reads naturally enough. If a translated phrase is wanted later, it only has to replace the formatting in one helper. The formatter is a field beside the paint, so it is reused across binds instead of being created for each one.

Take 0x80FF4000 with the label "Orange". The present lines give the description "Orange". With the change the alpha is 128, which is 50.2 percent and rounds to 50, so under an English locale the description becomes "Orange, 50%". For 0xFFFF4000 with the same label the alpha is 255, the helper returns the label untouched, and the description is "Orange" before and after.

Rounding needs care at both ends. An alpha of 254 is 99.6 percent and would round to 100, which would announce a translucent color as solid while a truly solid one announces nothing. An alpha of 1 is 0.4 percent and would round to 0, the same as a color that is fully transparent. So I hold every partial alpha between 1 and 99 and keep 0 for an alpha of exactly 0. The result is off by less than one percentage point in those corner cases, and the distinction that matters survives.

An empty label is the other case to think through. Today such an item gets an empty or null description. Joining blindly would produce a stray leading comma, or the text "null" if the label is null. When the label is empty, the opacity stands alone, so a half-transparent unlabeled color is described as "50%". An opaque unlabeled color keeps exactly what it has now, since the helper returns the label as it came.

The visible text view still receives item.label and nothing else. Putting the percentage there too would take space in a small item and repeat what the swatch shows. The filter and the layer paint are not involved either, so nothing drawn changes. The one difference a caller can notice is the content description of translucent items, so any UI test that finds such an item by an exact description would need the longer text.

One thing still has to be checked on a device: which view a screen reader actually focuses depends on the item layout. I keep the description on itemView, where it already is, and do not add a second one elsewhere, because that could make the label be read twice.

A test should bind items with alpha 255, 128, 254, 1 and 0 under a fixed English locale and expect the bare label, then the label followed by 50%, 99%, 1% and 0%. It should also bind a translucent item with an empty label and expect only the percentage. Finally, binding an opaque item to a holder that has just shown a translucent one should leave no percentage behind, which holds because the description is computed afresh on each bind.

@@ -1,14 +1,16 @@
 /*
  * Shows a color item as a label plus a swatch tinted by a color-matrix layer paint rather than a
  * background color. Selection toggles the optional option icon and the content holder's selected
- * state. Clicks dispatch selection before the item click. The paint and matrix array are reused on
- * every bind.
+ * state. Clicks dispatch selection before the item click. The content description is the label,
+ * followed by the opacity when the swatch shows a color that is not fully opaque. The paint, matrix
+ * array and percent format are reused on every bind.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 
 import ly.img.android.pesdk.ui.R;
 import ly.img.android.pesdk.ui.adapter.AssetAdapter;
+
+import java.text.NumberFormat;
 
 import ui.items.ColorItem2;
 
@@ -26,6 +30,11 @@
     private final TextView textView;
     private final View colorView;
     private final View itemOptionIcon;
+
+    /**
+     * Writes the opacity in the content description the way the default locale writes percentages.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     private final Paint paint = new Paint();
     /**
@@ -67,7 +76,7 @@
 
     @Override
     public void bindData(ColorItem2 item) {
-        itemView.setContentDescription(item.label);
+        CharSequence description = item.label;
         if (textView != null) {
             textView.setText(item.label);
         }
@@ -78,6 +87,8 @@
             int g = Color.green(color);
             int b = Color.blue(color);
             int a = Color.alpha(color);
+
+            description = describeColor(item.label, a);
 
             // Each channel the color view draws is scaled by the item's channel; for 0x80FF4000
             // the scales are 1.0, 64/255 (about 0.25), 0 and 128/255 (about 0.5), so white content
@@ -92,5 +103,34 @@
             // view draws; setting it on each bind installs the new filter.
             colorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         }
+        itemView.setContentDescription(description);
+    }
+
+    /**
+     * Describes a color for screen readers. An opaque color is described by its label alone; any
+     * other color also gets its opacity, for example "Orange, 50%" for an alpha of 0x80. Without a
+     * label the opacity stands alone.
+     */
+    private CharSequence describeColor(CharSequence label, int alpha) {
+        if (alpha == 0xff) {
+            return label;
+        }
+        String opacity = percentFormat.format(translucentPercent(alpha) / 100d);
+        if (TextUtils.isEmpty(label)) {
+            return opacity;
+        }
+        return label + ", " + opacity;
+    }
+
+    /**
+     * Converts an alpha below 0xff to a whole percentage. Only an alpha of 0 gives 0, and no alpha
+     * gives 100, so a partly transparent color is never described as invisible or solid.
+     */
+    private static int translucentPercent(int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        int percent = Math.round(alpha * 100 / (float) 0xff);
+        return Math.max(1, Math.min(99, percent));
     }
 }
